In the action sheet, everything that belongs to one item is spread out. Its view id, text, colour and listener sit in separate places that agree only by position, a hand-kept count has to match them all, and six identical listener types are converted one by one before they can be used. Changing or adding an item means touching every one of these places, and a slip puts the wrong text or action on a row. Please keep each item's data together and drop the repetition. Existing callers must compile unchanged, and the sheet must look and behave as it does today.

An item of this sheet has four properties: the view it goes into, its text, its colour and what happens on a tap. The present code stores them in four separate places. The view ids are in the static array ITEM_IDS, the texts in itemStrs, the colours in itemColors, and the listeners in six individually named Builder fields. Nothing ties them together except the position that each of them happens to use.

That agreement is kept by hand. ITEM_COUNT is a literal 6, and its own comment says that it must match the length of ITEM_IDS and of the Builder's arrays because initItems indexes them with one loop variable. A comment that asks the next person to keep several things in step is a good sign that the structure could do it instead.

The listeners cost the most. Each item has its own interface, and all of these declare the same void onItemClicked(). Because the types are unrelated, the constructor cannot put them into an array as they are, so it builds a Runnable array with six nearly identical conditional expressions, each testing one field for null and otherwise taking a method reference. A copying slip there, say item4ClickListener written in the fifth slot, compiles without complaint and gives a row the wrong action.

The root cause is therefore twofold: there is no type that stands for an item, and there is no type that stands for any of the listeners. I want to supply both. A small private class ActionItem holds viewId, str, color and clickListener, and a parent interface ActionPopupWindowClickListener declares onItemClicked() once, with the numbered interfaces extending it.

The obvious cleanup of the interfaces would be to collapse them into one and delete the rest, but callers rule that out. The circle detail screen, for instance, passes anonymous classes of the Item2, Item3, Item4 and Bottom types by name. Keeping every name as an empty extension of the parent leaves such code valid: an anonymous class still implements onItemClicked(), and since each interface still has exactly one abstract method, lambdas from Java and Kotlin keep converting to it.

A smaller alternative is to let the Builder's setters fill a Runnable array directly. That would remove the block in the constructor, but each setter would then need the null test and the method reference, so the repetition would only move. It would also leave the ids, texts and colours as parallel arrays next to a count. With a common parent type no conversion is needed at all, and a null listener is simply a null field.

With ActionItem in place the Builder owns one array of six, each created with its own view id. The setters keep their signatures and write one field of one element: item3Str sets items[2].str, item3Color sets items[2].color, and item3ClickListener sets items[2].clickListener. ITEM_IDS and ITEM_COUNT have no purpose left, because the loop in initItems runs over the items themselves and takes the id from each one.

Take a sheet with item3Str("Delete"), item3Color(0xffff0000) and a listener for item 3. Today the loop reaches i = 2, looks up ITEM_IDS[2], which is tv_pop_item3, reads "Delete" from mItemStrs[2] and the red from mItemColors[2], and runs mItemClicks[2] on a tap. With the new structure the third element carries tv_pop_item3, "Delete", 0xffff0000 and the listener, so the same view gets the same text and colour and the tap calls the same onItemClicked().

Now take item 5 of that same sheet, for which nothing is set. Today mItemStrs[4] is null, mItemColors[4] is 0 and mItemClicks[4] is null. A fresh ActionItem has the same defaults, null for the text, 0 for the colour and null for the listener, so bindText receives exactly the same arguments. The handler is still installed and still does nothing when there is no listener.

One detail deserves care, namely when the listener is read. The present constructor takes the method references while the sheet is being built, so setting another listener on the same Builder afterwards does not reach a sheet that already exists. If the lambda read item.clickListener at tap time, that would change, because the item objects belong to the Builder. I therefore copy the listener into a final local inside the loop and let the lambda use only that, and I say so in the comment, since the copy otherwise looks removable.

For the same reason I pass the items to initItems as an argument and do not keep them in a field. In the constructor the texts and colours are needed only for this one binding pass. Without a field there is no mutable Builder state lying around in the window for a later handler to read by accident. The description and the bottom item stay in their own fields, and initItems still runs last in the constructor, after those are assigned.

The bottom listener interface repeats the same method declaration, so it extends the parent as well. I leave it out of the item array, though. It keeps its own field and its own type, because the bottom entry is not one of the six numbered items, and folding it in would add a special case to a loop that currently has none.

Several comments describe the old arrangement and would become false. The file header talks about turning typed listeners into a Runnable array, the interface comment says the same, and the remark in bindText refers to the colour array when it explains why 0 leaves the layout's colour alone. These need new wording. The meaning of unset values, so far explained beside the Builder's arrays, moves to ActionItem, where the fields now live.

A test should pin down the pairing, since that is what this restructuring could break. Building a sheet with six distinct texts, colours and listeners, then checking each view and clicking it, would catch any crossed index. A second case should build one sheet, set a different item 1 listener on the same Builder, and confirm that a tap on the first sheet still reaches the original listener. A third should leave an item without a listener and check that a tap does nothing. These probably need an Android test environment, as real views are involved.

@@ -1,9 +1,9 @@
 /*
  * Builds a bottom action sheet on CustomPopupWindow. The Builder collects a description, six item
- * texts, colours and listeners, and a bottom item; the constructor copies them and binds them to
- * the views of the content layout. The six typed item listeners are turned into one Runnable
- * array, so initItems can bind all items in one loop by index. show() works as a toggle and closes
- * the sheet when it is already showing.
+ * texts, colours and listeners, and a bottom item; the constructor binds them to the views of the
+ * content layout. Each item is one ActionItem that holds its view id, text, colour and listener,
+ * so initItems can bind all items in one loop. show() works as a toggle and closes the sheet when
+ * it is already showing.
  */
 package com.evratix.baseproject.widget.popwindow;
 
@@ -22,58 +22,35 @@
  */
 public class ActionPopupWindow extends CustomPopupWindow {
 
-    /**
-     * Must match the length of ITEM_IDS and of the Builder's arrays, since initItems indexes all
-     * three with the same loop variable.
-     */
-    private static final int ITEM_COUNT = 6;
-    private static final int[] ITEM_IDS = {R.id.tv_pop_item1, R.id.tv_pop_item2, R.id.tv_pop_item3,
-            R.id.tv_pop_item4, R.id.tv_pop_item5, R.id.tv_pop_item6};
-
     private final String mDesStr;
     private final String mBottomStr;
-    private final String[] mItemStrs;
-    private final int[] mItemColors;
-    private final Runnable[] mItemClicks;
     private final ActionPopupWindowBottomClickListener mBottomClickListener;
 
     protected ActionPopupWindow(Builder builder) {
         super(builder);
         mDesStr = builder.desStr;
         mBottomStr = builder.bottomStr;
-        mItemStrs = builder.itemStrs;
-        mItemColors = builder.itemColors;
-        // Position is kept: index 0 is item 1. A null listener stays null, so the click handler
-        // can skip it.
-        mItemClicks = new Runnable[]{
-                builder.item1ClickListener == null ? null : builder.item1ClickListener::onItemClicked,
-                builder.item2ClickListener == null ? null : builder.item2ClickListener::onItemClicked,
-                builder.item3ClickListener == null ? null : builder.item3ClickListener::onItemClicked,
-                builder.item4ClickListener == null ? null : builder.item4ClickListener::onItemClicked,
-                builder.item5ClickListener == null ? null : builder.item5ClickListener::onItemClicked,
-                builder.item6ClickListener == null ? null : builder.item6ClickListener::onItemClicked};
         mBottomClickListener = builder.bottomClickListener;
         // Runs after every field is set, because the bound views and click handlers read them.
-        initItems();
+        initItems(builder.items);
     }
 
     public static Builder builder() {
         return new Builder();
     }
 
-    private void initItems() {
+    private void initItems(ActionItem[] items) {
         TextView tvDes = (TextView) mContentView.findViewById(R.id.tv_pop_des);
         bindText(tvDes, mDesStr, 0);
-        // Binds item i+1 to ITEM_IDS[i]; i = 2 is item 3 with tv_pop_item3.
-        for (int i = 0; i < ITEM_COUNT; i++) {
-            TextView tvItem = (TextView) mContentView.findViewById(ITEM_IDS[i]);
-            bindText(tvItem, mItemStrs[i], mItemColors[i]);
-            // Copied to a final local for the lambda; an item without a listener does nothing on a
-            // tap and the sheet stays open.
-            final Runnable click = mItemClicks[i];
+        for (ActionItem item : items) {
+            TextView tvItem = (TextView) mContentView.findViewById(item.viewId);
+            bindText(tvItem, item.str, item.color);
+            // Copied to a final local for the lambda, so a Builder used again later does not change
+            // this sheet; an item without a listener does nothing on a tap and the sheet stays open.
+            final ActionPopupWindowClickListener listener = item.clickListener;
             tvItem.setOnClickListener(v -> {
-                if (click != null) {
-                    click.run();
+                if (listener != null) {
+                    listener.onItemClicked();
                 }
             });
         }
@@ -101,7 +78,7 @@
         }
         textView.setVisibility(View.VISIBLE);
         textView.setText(text);
-        // 0 is the unset value of the colour array, so the layout's colour stays.
+        // 0 is the unset value of an item's colour, so the layout's colour stays.
         if (color != 0) {
             textView.setTextColor(color);
         }
@@ -127,35 +104,49 @@
     }
 
     /**
-     * Each item has its own one-method interface; the constructor turns each into a Runnable by
-     * position.
-     */
-    public interface ActionPopupWindowItem1ClickListener {
+     * Called when an entry of the sheet is tapped; the parent of all listener types below.
+     */
+    public interface ActionPopupWindowClickListener {
         void onItemClicked();
     }
 
-    public interface ActionPopupWindowItem2ClickListener {
-        void onItemClicked();
-    }
-
-    public interface ActionPopupWindowItem3ClickListener {
-        void onItemClicked();
-    }
-
-    public interface ActionPopupWindowItem4ClickListener {
-        void onItemClicked();
-    }
-
-    public interface ActionPopupWindowItem5ClickListener {
-        void onItemClicked();
-    }
-
-    public interface ActionPopupWindowItem6ClickListener {
-        void onItemClicked();
-    }
-
-    public interface ActionPopupWindowBottomClickListener {
-        void onItemClicked();
+    /**
+     * Each item has its own listener type, which its Builder setter takes.
+     */
+    public interface ActionPopupWindowItem1ClickListener extends ActionPopupWindowClickListener {
+    }
+
+    public interface ActionPopupWindowItem2ClickListener extends ActionPopupWindowClickListener {
+    }
+
+    public interface ActionPopupWindowItem3ClickListener extends ActionPopupWindowClickListener {
+    }
+
+    public interface ActionPopupWindowItem4ClickListener extends ActionPopupWindowClickListener {
+    }
+
+    public interface ActionPopupWindowItem5ClickListener extends ActionPopupWindowClickListener {
+    }
+
+    public interface ActionPopupWindowItem6ClickListener extends ActionPopupWindowClickListener {
+    }
+
+    public interface ActionPopupWindowBottomClickListener extends ActionPopupWindowClickListener {
+    }
+
+    /**
+     * One item: its view and what the Builder has set for it. An unset text stays null and hides
+     * the item; an unset colour stays 0 and keeps the layout's colour.
+     */
+    private static final class ActionItem {
+        private final int viewId;
+        private String str;
+        private int color;
+        private ActionPopupWindowClickListener clickListener;
+
+        private ActionItem(int viewId) {
+            this.viewId = viewId;
+        }
     }
 
     /**
@@ -166,17 +157,12 @@
         private String desStr;
         private String bottomStr;
         /**
-         * Indexed 0 to 5 for items 1 to 6; an unset entry stays null or 0 and means a hidden item
-         * or the layout's colour.
+         * Indexed 0 to 5 for items 1 to 6.
          */
-        private final String[] itemStrs = new String[ITEM_COUNT];
-        private final int[] itemColors = new int[ITEM_COUNT];
-        private ActionPopupWindowItem1ClickListener item1ClickListener;
-        private ActionPopupWindowItem2ClickListener item2ClickListener;
-        private ActionPopupWindowItem3ClickListener item3ClickListener;
-        private ActionPopupWindowItem4ClickListener item4ClickListener;
-        private ActionPopupWindowItem5ClickListener item5ClickListener;
-        private ActionPopupWindowItem6ClickListener item6ClickListener;
+        private final ActionItem[] items = {
+                new ActionItem(R.id.tv_pop_item1), new ActionItem(R.id.tv_pop_item2),
+                new ActionItem(R.id.tv_pop_item3), new ActionItem(R.id.tv_pop_item4),
+                new ActionItem(R.id.tv_pop_item5), new ActionItem(R.id.tv_pop_item6)};
         private ActionPopupWindowBottomClickListener bottomClickListener;
 
         private Builder() {
@@ -196,38 +182,38 @@
          * Each item setter writes one slot; calling it twice keeps the last value.
          */
         public Builder item1Str(String str) {
-            itemStrs[0] = str;
+            items[0].str = str;
             return this;
         }
 
         public Builder item2Str(String str) {
-            itemStrs[1] = str;
+            items[1].str = str;
             return this;
         }
 
         public Builder item3Str(String str) {
-            itemStrs[2] = str;
+            items[2].str = str;
             return this;
         }
 
         public Builder item4Str(String str) {
-            itemStrs[3] = str;
+            items[3].str = str;
             return this;
         }
 
         public Builder item5Str(String str) {
-            itemStrs[4] = str;
+            items[4].str = str;
             return this;
         }
 
         public Builder item6Str(String str) {
-            itemStrs[5] = str;
+            items[5].str = str;
             return this;
         }
 
         /** @param color a colour value (not a resource id) */
         public Builder item1Color(int color) {
-            itemColors[0] = color;
+            items[0].color = color;
             return this;
         }
 
@@ -235,27 +221,27 @@
          * Colours are ARGB ints such as 0xffff0000.
          */
         public Builder item2Color(int color) {
-            itemColors[1] = color;
+            items[1].color = color;
             return this;
         }
 
         public Builder item3Color(int color) {
-            itemColors[2] = color;
+            items[2].color = color;
             return this;
         }
 
         public Builder item4Color(int color) {
-            itemColors[3] = color;
+            items[3].color = color;
             return this;
         }
 
         public Builder item5Color(int color) {
-            itemColors[4] = color;
+            items[4].color = color;
             return this;
         }
 
         public Builder item6Color(int color) {
-            itemColors[5] = color;
+            items[5].color = color;
             return this;
         }
 
@@ -268,32 +254,32 @@
          * Listeners are optional; a missing one leaves its item inert.
          */
         public Builder item1ClickListener(ActionPopupWindowItem1ClickListener listener) {
-            this.item1ClickListener = listener;
+            items[0].clickListener = listener;
             return this;
         }
 
         public Builder item2ClickListener(ActionPopupWindowItem2ClickListener listener) {
-            this.item2ClickListener = listener;
+            items[1].clickListener = listener;
             return this;
         }
 
         public Builder item3ClickListener(ActionPopupWindowItem3ClickListener listener) {
-            this.item3ClickListener = listener;
+            items[2].clickListener = listener;
             return this;
         }
 
         public Builder item4ClickListener(ActionPopupWindowItem4ClickListener listener) {
-            this.item4ClickListener = listener;
+            items[3].clickListener = listener;
             return this;
         }
 
         public Builder item5ClickListener(ActionPopupWindowItem5ClickListener listener) {
-            this.item5ClickListener = listener;
+            items[4].clickListener = listener;
             return this;
         }
 
         public Builder item6ClickListener(ActionPopupWindowItem6ClickListener listener) {
-            this.item6ClickListener = listener;
+            items[5].clickListener = listener;
             return this;
         }
 
